In the chunk builder, rows in the first hundred and rows past the hundredth go through two nearly identical copies of the size check, append, out-of-memory handling and ID bookkeeping. Only the limit differs. Any fix must currently be made twice. Chunking output, limits and limit-halving must stay exactly as they are.

Inside the row loop of buildChunk, `chunkRows++ < 100` picks one of two branches. The first compares `itemJson.length() + currentSize` against maxPrimaryLength, with a `chunkRows >= 2` guard that always admits the first row. The second compares the same sum against maxSecondaryLength with no guard. After that test both branches run the same code: append inside a try, on OutOfMemoryError print the trace, call System.gc and halve that branch's own limit, undo the count and close the chunk if the append failed, then add the length and the ID followed by a comma. Only the limit field differs. Because the two copies are near-identical, a change to one can easily be missed in the other.

I want to record once whether the row falls in the primary range, choose the limit from that, and run one shared body. The only branch left is in the out-of-memory handler, which halves maxPrimaryLength or maxSecondaryLength. This keeps the existing behaviour that only the limit in effect is reduced. A helper method would be awkward, because the body has to break out of the loop and update currentSize, full and chunkRows together.

The guard needs care. In the secondary range chunkRows has already been incremented past 100, so `chunkRows >= 2` is always true there. Applying the guard to both ranges is therefore the same as the current unguarded check, and the comment should say so. A test should cover three cases. A single oversized first row is still accepted: with 60000 characters and currentSize 0, primary is true, chunkRows becomes 1, the guard fails and the row is appended. The 101st row uses the smaller limit. An out-of-memory failure halves only the matching limit.

Example: the 150th JSON row is 7000 characters with currentSize 10000. Today the else branch tests 17000 >= 16384 and closes the chunk, leaving the row for the next call. With the shared code, primary is false, the limit is 16384 and the guard passes, so the result is the same break. For a second row of 10000 characters with currentSize 40000, both versions compare 50000 >= 49152 and stop. Callers see the same JSON, IDs, rowIndex and limits.

@@ -193,59 +193,40 @@
                     if (itemJson != null) {
                         // chunkRows counts this row before the test, so the first 100 JSON rows
                         // use maxPrimaryLength and later ones maxSecondaryLength.
-                        if (chunkRows++ < 100) {
-                            // The chunkRows >= 2 guard always lets the first row in. Example:
-                            // currentSize 40000 and a 10000-char row give 50000 >= 49152, so the
-                            // chunk closes and this row stays at idx for the next call.
-                            if (itemJson.length() + currentSize >= maxPrimaryLength && chunkRows >= 2) {
-                                full = true;
-                                break;
+                        boolean primary = chunkRows++ < 100;
+                        int maxLength = primary ? maxPrimaryLength : maxSecondaryLength;
+                        // The chunkRows >= 2 guard always lets the first row in; rows past the
+                        // 100th always pass it. Example: currentSize 40000 and a 10000-char row
+                        // give 50000 >= 49152, so the chunk closes and this row stays at idx for
+                        // the next call.
+                        if (itemJson.length() + currentSize >= maxLength && chunkRows >= 2) {
+                            full = true;
+                            break;
+                        }
+                        boolean appended = true;
+                        try {
+                            json.append(itemJson);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            System.gc();
+                            // Halve only the limit that applied to this row.
+                            if (primary) {
+                                maxPrimaryLength /= 2;
+                            } else {
+                                maxSecondaryLength /= 2;
                             }
-                            boolean appended = true;
-                            try {
-                                json.append(itemJson);
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                                System.gc();
-                                maxPrimaryLength /= 2;
-                                appended = false;
-                            }
-                            if (!appended) {
-                                // Undo the count for the row that was not appended.
-                                chunkRows--;
-                                full = true;
-                                break;
-                            }
-                            currentSize += itemJson.length();
-                            // 从 Map 中提取 ID 字段
-                            ids.append(extractRowId(map));
-                            ids.append(",");
-                        } else {
-                            // No first-row guard here, since only rows past the 100th reach this
-                            // branch.
-                            if (itemJson.length() + currentSize >= maxSecondaryLength) {
-                                full = true;
-                                break;
-                            }
-                            boolean appended = true;
-                            try {
-                                json.append(itemJson);
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                                System.gc();
-                                maxSecondaryLength /= 2;
-                                appended = false;
-                            }
-                            if (!appended) {
-                                chunkRows--;
-                                full = true;
-                                break;
-                            }
-                            currentSize += itemJson.length();
-                            // 从 Map 中提取 ID 字段
-                            ids.append(extractRowId(map));
-                            ids.append(",");
+                            appended = false;
                         }
+                        if (!appended) {
+                            // Undo the count for the row that was not appended.
+                            chunkRows--;
+                            full = true;
+                            break;
+                        }
+                        currentSize += itemJson.length();
+                        // 从 Map 中提取 ID 字段
+                        ids.append(extractRowId(map));
+                        ids.append(",");
                     }
                 }
             }
